The dashboard service interface spells out modifiers that Java already implies. Every method carries an explicit `public`, and the shared-state, permission and takeover methods also mark their parameters `final`, which an interface method cannot enforce. A comment currently has to explain that `final` does nothing. The declarations should state only what the contract needs, so they read the same across the file and a new method is not copied with the same noise. Callers and implementations must not notice any difference: signatures, return types and declared exceptions stay exactly as they are.

The interface declares about thirty abstract methods. Each one starts with `public`. Seven of the later ones also put `final` on their parameters: `getPerformanceStatesForEntities`, `shareDashboard`, `updateDashboardSharedEntityState`, `deleteDashboardSharedEntityState`, `getDashboardSharedEntityState`, `getDashboardPermissions` and `takeoverDashboard`. The interface has no default, static or private methods, so every member is a plain abstract method. For those, the language already makes each one public and abstract.

The keyword on every line is therefore redundant, and the `final` markers are weaker than redundant. A `final` on an abstract method's parameter applies to a body that does not exist. It does not bind any implementing class, which is free to drop it or to reassign the parameter. The file admits this in the doc comment on `shareDashboard`, which says the final modifier on parameters of an interface method has no effect on implementations. That comment only exists because the declarations around it suggest a constraint that is not there.

The real cost is inconsistency. The earlier methods, such as `createDashboard2`, `deleteDashboard` and `getDashboardById`, take their `long id` or dashboard object with no `final`. The later ones take `final long id`. Someone reading `updateDashboardSharedEntityState(final long id, final SharedEntityState sharedEntityState)` next to `deleteDashboard(long id)` could reasonably ask whether the shared-state family has some extra rule about the id. It does not.

I want one rule for the whole interface: a declaration states its return type, name, parameter types and names, and `throws` clause, and nothing the compiler supplies. So I drop `public` from every method and `final` from every parameter. I also remove the sentence in the `shareDashboard` comment that explains `final`, because nothing is left for it to explain. The first sentence of that comment stays: the returned SharedEntityState is what the next three methods read, replace and delete. That is still true and still useful.

I considered keeping `public` and removing only the `final`s. That would fix the misleading part but leave the same kind of redundancy on every line, and the next method added would likely copy the neighbouring `public` anyway. A single consistent rule is easier to keep than a partial one.

I also considered normalising the mixed indentation. Some declarations start with a tab and others with four spaces. That would touch every line, including comment bodies, and it is a whitespace question unrelated to what the declarations say. So each line I change keeps its own leading whitespace: the tab-indented `deleteDashboard`, `getAllDashboards`, the association methods, `getDashboardById`, the `upgradeUserContext` overloads, `resetUpgradedUserContext` and `canDebugGetWidgetData` stay tab-indented, and the rest keep their spaces.

The doc comments written with a single-star opener, above `updateDashboard2`, `getAllDashboards2`, `setAssociatedCustomDashboardsForEntity` and `getMetricLabelValueByQuery2`, are a separate tidy-up and I leave them alone. The `@Deprecated` annotation on `getAllDashboards` stays exactly where it is, directly above the line that loses its `public`.

For implementations, nothing changes at compile time. Any class implementing this interface already has to declare these methods `public`, because an override cannot reduce visibility. After the change the interface methods are still implicitly public, so the requirement is the same.

Take an implementation that declares `public SharedEntityState shareDashboard(long dashboardId)` without `final`. It compiles today, since a parameter's finality is not part of the method signature, and it compiles afterwards for the same reason. An implementation that declares `final long dashboardId` also compiles in both cases. An implementation that leaves out `public` on `deleteDashboard(long id)` fails today with a weaker-access error and would fail afterwards with the same error.

For callers, the method descriptors do not change. `getPerformanceStatesForEntities` still takes a `Set<Long>`, an `EntityType` and a `TimeRangeSpecifier` and returns a `Map<IEntityDefinition, PerformanceState>`. `takeoverDashboard` still takes a `long` and returns a `CustomDashboardV2`. Every `throws ServerException` clause stays on the methods that have it. The three methods without one, `removeAllAssociatedObjectsForDashboardAndApplication`, `getAssociatedEntitiesForDashboardAndApplication` and `resetUpgradedUserContext`, still have none. The comment on `resetUpgradedUserContext` says it declares no ServerException, and that stays true.

The class file flags for each method are the same before and after: public and abstract either way. Code compiled against the old interface therefore links against the new one without recompiling. Through reflection, `Modifier.isPublic` and `Modifier.isAbstract` still return true for every method from `getDeclaredMethods`.

There is one edge case I checked. If this interface ever gained a default, static or private helper, dropping `public` would matter for that member, because a private interface method is legal in newer Java and an unannotated one is public. None of the members here is anything other than abstract, so this does not arise. Any future non-abstract member will have to state its own modifiers anyway.

Nothing outside this interface needs to change. I expect the implementation class and any proxies or mocks built from the interface to be unaffected, since they go through the same public abstract methods. That is probably so for any remoting layer too, because such layers work from method names and parameter types, not source modifiers, though I would still run whatever builds those stubs to confirm.

A test does not need new behaviour to exercise. The useful check is a reflection test that records, for each declared method of the interface, its name, parameter types, return type, exception types and modifiers. It should assert that all of these match the values the current declarations give: for example, `deleteDashboardSharedEntityState` with one `long` parameter, return type `void`, one declared exception `ServerException`, and modifiers public and abstract. That pins down that the cleanup is purely textual. Compiling the existing implementation and test sources without changes is the other half of the confirmation.

@@ -28,12 +28,12 @@
      * and getDashboardById still return the older CustomDashboard type, so the two families are
      * not interchangeable.
      */
-    public CustomDashboardV2 createDashboard2(CustomDashboardV2 dashboard) throws ServerException;
+    CustomDashboardV2 createDashboard2(CustomDashboardV2 dashboard) throws ServerException;
 
     /**
      * Takes a whole dashboard object, not an id as deleteDashboard does.
      */
-    public CustomDashboardV2 copyDashboard2(CustomDashboardV2 dashboard) throws ServerException;
+    CustomDashboardV2 copyDashboard2(CustomDashboardV2 dashboard) throws ServerException;
 	
 	/**
 	 * Deletes the dashboard with the given id.
@@ -41,13 +41,13 @@
 	 * @param id
 	 * @throws ServerException
 	 */
-	public void deleteDashboard(long id) throws ServerException;
+	void deleteDashboard(long id) throws ServerException;
 
     /*
      * For updating dashboard widgets are included as the newly introduced field in the dashboard.
      *
      */
-    public CustomDashboardV2 updateDashboard2(CustomDashboardV2 dashboard) throws ServerException;
+    CustomDashboardV2 updateDashboard2(CustomDashboardV2 dashboard) throws ServerException;
 
     /**
      * Updates the provided widget.
@@ -56,7 +56,7 @@
      * @return
      * @throws ServerException
      */
-    public Widget updateWidget(Widget widgetV2) throws ServerException;
+    Widget updateWidget(Widget widgetV2) throws ServerException;
 
     /**
      * Updates supplied array of Widget objects.
@@ -65,7 +65,7 @@
      * @return
      * @throws ServerException
      */
-    public Widget[] updateMultipleWidgets(Widget[] widgetV2) throws ServerException;
+    Widget[] updateMultipleWidgets(Widget[] widgetV2) throws ServerException;
 
     /**
      * Deletes the provided widget.
@@ -73,7 +73,7 @@
      * @param widgetV2
      * @throws ServerException
      */
-    public void deleteWidget(Widget widgetV2) throws ServerException;
+    void deleteWidget(Widget widgetV2) throws ServerException;
 
     /**
      * Gets all the dashboards.
@@ -82,12 +82,12 @@
      * @throws ServerException
      */
     @Deprecated
-	public CustomDashboard[] getAllDashboards() throws ServerException;
+	CustomDashboard[] getAllDashboards() throws ServerException;
 
     /*
      * For dashboards with widgets.
      */
-    public CustomDashboardV2[] getAllDashboards2() throws ServerException;
+    CustomDashboardV2[] getAllDashboards2() throws ServerException;
 
 
     /**
@@ -98,7 +98,7 @@
      * @return
      * @throws ServerException
      */
-    public CustomDashboardV2[] getDashboardsOwnedByUser(String userName, long accountID) throws ServerException;
+    CustomDashboardV2[] getDashboardsOwnedByUser(String userName, long accountID) throws ServerException;
 
     /**
      * Gets all the dashboards matching the given query.
@@ -107,7 +107,7 @@
      * @return
      * @throws ServerException
      */
-    public CustomDashboardV2[] getDashboardsForQuery2(CustomDashboardQuery query) throws ServerException;
+    CustomDashboardV2[] getDashboardsForQuery2(CustomDashboardQuery query) throws ServerException;
 	
 	/**
 	 * Associates a template dashboard with application/tier/node entities.
@@ -116,12 +116,12 @@
 	 * @param entities
 	 * @throws ServerException
 	 */
-	public void associateTemplateCustomDashboardWithEntities(long dashboardId, EntityDefinition[] entities) throws ServerException;
+	void associateTemplateCustomDashboardWithEntities(long dashboardId, EntityDefinition[] entities) throws ServerException;
 
 	/*
 	 * Sets specified dashboards to be associated to provided entity object.
 	 */
-	public void setAssociatedCustomDashboardsForEntity(EntityDefinition entity,long[] toDashboardIds) throws ServerException;
+	void setAssociatedCustomDashboardsForEntity(EntityDefinition entity,long[] toDashboardIds) throws ServerException;
 
 	/**
 	 * Removes all templates and related objects associated with an application.
@@ -129,7 +129,7 @@
 	 * @param dashboardId
 	 * @param applicationId
 	 */
-	public void removeAllAssociatedObjectsForDashboardAndApplication(long dashboardId, long applicationId);
+	void removeAllAssociatedObjectsForDashboardAndApplication(long dashboardId, long applicationId);
 
 	/**
 	 * Gathers all the entities associated with a template dashboard.
@@ -138,7 +138,7 @@
 	 * @param applicationId
 	 * @return
 	 */
-	public EntityDefinition[] getAssociatedEntitiesForDashboardAndApplication(long dashboardId, long applicationId);
+	EntityDefinition[] getAssociatedEntitiesForDashboardAndApplication(long dashboardId, long applicationId);
 
 	/**
 	 * Gets the dashboard by id.
@@ -147,37 +147,37 @@
 	 * @return
 	 * @throws ServerException
 	 */
-	public CustomDashboard getDashboardById(long id) throws ServerException;
+	CustomDashboard getDashboardById(long id) throws ServerException;
 
     /**
      * V2 counterpart of getDashboardById. Both take the same primitive long id but return
      * different dashboard types.
      */
-    public CustomDashboardV2 getDashboardById2(long id) throws ServerException;
+    CustomDashboardV2 getDashboardById2(long id) throws ServerException;
 	
 	/**
 	 * Upgrades on behalf of the owner given by userName and accountId.
 	 * 
 	 * @throws ServerException 
 	 */
-	public void upgradeUserContext(String userName, long accountId, boolean removeSource) throws ServerException;
+	void upgradeUserContext(String userName, long accountId, boolean removeSource) throws ServerException;
 	
 	/**
 	 * @see {@link CustomDashboardService#upgradeUserContext(String, long, boolean)}
 	 *
 	 * @param userID
 	 */
-	public void upgradeUserContext(long userID) throws ServerException;
+	void upgradeUserContext(long userID) throws ServerException;
 	
 	/**
 	 * Takes no user and declares no ServerException, unlike both upgradeUserContext overloads.
 	 */
-	public void resetUpgradedUserContext();
-	
-	/**
-	 * @throws ServerException
-	 */
-	public void canDebugGetWidgetData() throws ServerException;
+	void resetUpgradedUserContext();
+	
+	/**
+	 * @throws ServerException
+	 */
+	void canDebugGetWidgetData() throws ServerException;
 
     /**
      * Gets the dashboard by its token.
@@ -186,7 +186,7 @@
      * @return
      * @throws ServerException
      */
-    public CustomDashboardV2 getDashboardByToken2(String dashboardToken) throws ServerException;
+    CustomDashboardV2 getDashboardByToken2(String dashboardToken) throws ServerException;
 
     /**
      * Gets the dashboard by its name.
@@ -195,14 +195,14 @@
      * @return
      * @throws ServerException
      */
-    public CustomDashboardV2 getDashboardByName2(String dashboardName) throws ServerException;
+    CustomDashboardV2 getDashboardByName2(String dashboardName) throws ServerException;
 
     /*
      * Based on supplied searching criteria, fetches the last reported value
      * of the metric and responds with that value
      *
      */
-    public MetricLabelInfo getMetricLabelValueByQuery2(WidgetMetricMatchCriteriaV2 searchCriteria, TimeRangeSpecifier currentTimeRange, int minutesInThePast) throws ServerException;
+    MetricLabelInfo getMetricLabelValueByQuery2(WidgetMetricMatchCriteriaV2 searchCriteria, TimeRangeSpecifier currentTimeRange, int minutesInThePast) throws ServerException;
 
     /**
      *
@@ -215,30 +215,29 @@
      * @return
      * @throws ServerException
      */
-    public Map<IEntityDefinition, PerformanceState> getPerformanceStatesForEntities(final Set<Long> entityIds, final EntityType entityType, final TimeRangeSpecifier currentTimeRange) throws ServerException;
-
-    /**
-     * The returned SharedEntityState is what the next three methods read, replace and delete. The
-     * final modifier on parameters of an interface method has no effect on implementations.
-     */
-    public SharedEntityState shareDashboard(final long dashboardId) throws ServerException;
+    Map<IEntityDefinition, PerformanceState> getPerformanceStatesForEntities(Set<Long> entityIds, EntityType entityType, TimeRangeSpecifier currentTimeRange) throws ServerException;
+
+    /**
+     * The returned SharedEntityState is what the next three methods read, replace and delete.
+     */
+    SharedEntityState shareDashboard(long dashboardId) throws ServerException;
 
     /**
      * Returns a SharedEntityState, which need not be the same instance that was passed in.
      */
-    public SharedEntityState updateDashboardSharedEntityState(final long id, final SharedEntityState sharedEntityState) throws ServerException;
-
-    public void deleteDashboardSharedEntityState(final long id) throws ServerException;
-
-    public SharedEntityState getDashboardSharedEntityState(final long id) throws ServerException;
+    SharedEntityState updateDashboardSharedEntityState(long id, SharedEntityState sharedEntityState) throws ServerException;
+
+    void deleteDashboardSharedEntityState(long id) throws ServerException;
+
+    SharedEntityState getDashboardSharedEntityState(long id) throws ServerException;
 
     /**
      * Keyed by the dashboard id, like the shared-state methods above.
      */
-    public CustomDashboardPermissions getDashboardPermissions(final long dashboardId) throws ServerException;
+    CustomDashboardPermissions getDashboardPermissions(long dashboardId) throws ServerException;
 
     /**
      * Returns the full CustomDashboardV2 rather than only a state or permission object.
      */
-    public CustomDashboardV2 takeoverDashboard(final long id) throws ServerException;
+    CustomDashboardV2 takeoverDashboard(long id) throws ServerException;
 }
